While the coupon list is on screen, a change to the caller's list reaches the rows at once, before the adapter is notified. If coupons are removed in that gap, the view can ask for a position that no longer exists and crash, or the rows can mix old and new coupons.

While a view is using the adapter, the coupons it reports should change only when the adapter is notified, so an unannounced change stays unseen until then. Changes made before a view is attached should still appear without notification. Constructing the adapter stays as it is.

The adapter keeps the list it is given as `coupons`, and every read goes straight to it: `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` starts from the same lookup. The class comment promises that later changes to the list show once the caller notifies the adapter. The code does something looser: they show the moment they are made, and the notification only tells the view to look again.

That gap matters because a list view remembers the item count it last asked for. If it lays out or scrolls after the list has changed but before the notification, it works with an old count against new content. Android's `ListView` throws an `IllegalStateException` when it finds the adapter's count has moved without a notification, and a scroll in the same window can ask for a position past the end.

Take a list of three coupons A, B and C on screen, where the caller clears it and adds D, and will notify a little later. Today `getCount()` drops from 3 to 1 immediately, `getItem(0)` gives D, and `getView` for position 2 fails with an `IndexOutOfBoundsException` from `coupons.get(2)`. With the rows reading a separate `shownCoupons`, the count stays 3, position 0 is still A and position 2 still binds C. After `notifyDataSetChanged()` the count is 1 and position 0 is D.

The simplest remedy would be to copy the list in the constructor and again on each notification. I don't want that, because it breaks a harmless order of calls: build the adapter around an empty list, fill the list, then hand the adapter to the view. Nothing is watching at that point, so no notification is due, and today it works. `MyCouponsActivity` passes its own `clist` to the constructor, and whether it fills that list before or after is something I would rather not depend on.

So the copy should exist only while somebody is observing. `BaseAdapter` already has the right hooks in `registerDataSetObserver` and `unregisterDataSetObserver`. Until the first observer arrives, `shownCoupons` is the caller's list itself, which also covers the count a list view takes just before it registers. The first registration switches to a copy, each notification renews it, and when the last observer leaves the adapter reads the live list again. A view that unregisters and later registers therefore starts from current content.

I need a count of observers and not just a flag. If a second observer registers while the first is active, taking a new copy at that moment would shift the rows under the first without telling it, which is the very fault being fixed. Only the step from zero to one takes a copy. Both overrides call the superclass first, because it throws for a null, duplicate or unknown observer, and then the count must not move.

For notifications the order is the other way round: the copy has to be renewed before the superclass call, since observers may read the count from inside their callback. `notifyDataSetInvalidated` gets the same treatment as `notifyDataSetChanged`, so neither signal leaves old coupons behind. With no observers, renewing simply points back at the caller's list, so an early notification does no harm.

The copy is shallow. Changing a field on a `CouponsItem` that is already shown still appears at the next bind, as it does now, and that cannot upset the count or the positions. What does change is that code altering the list after attaching the adapter and never notifying will no longer see the alteration by luck; the documented contract already requires the notification. The copy costs one small array per notification, which is negligible for coupons. It does not make it safe to alter the list from another thread during a notification, and I am not claiming that. The class comment says the list is not copied, so it has to be reworded.

A test should register a plain `DataSetObserver`, shrink the list, and check that `getCount` and `getItem` keep the old answers until `notifyDataSetChanged()`, and that the observer already sees the new count in its callback. It should also cover filling the list before any observer registers, registering a second observer after an unannounced change without the count moving, and unregistering the last one, after which live changes show again. One case through `getView` with a removed position would confirm that binding reads the same content as the count.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CouponsItem objects to coupons_item rows in an AdapterView, showing each
  * coupon's name, memo text and logo and wiring its use-method view. The list given to the
- * constructor is held directly, not copied, so later changes to it show once the caller notifies
- * the adapter. getView reuses recycled rows through a holder stored as the view's tag.
+ * constructor stays the caller's to change: the rows read it directly until the adapter is
+ * observed, and from then on a copy of it that is renewed each time the caller notifies the
+ * adapter. getView reuses recycled rows through a holder stored as the view's tag.
  */
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.jalvotec.dkwg.entity.CouponsItem;
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -26,20 +29,64 @@
      */
     Context context;
     private List<CouponsItem> coupons;
+    /**
+     * What the rows are built from: the caller's own list while nothing observes this adapter, and
+     * a copy of it while something does.
+     */
+    private List<CouponsItem> shownCoupons;
+    private int observerCount;
 
     public CouponsAdapter(Context context, List<CouponsItem> couponsItems) {
         this.context = context;
         this.coupons = couponsItems;
+        this.shownCoupons = couponsItems;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; a later one must not shift the rows under those
+        // already watching.
+        if (observerCount == 1) {
+            refreshShownCoupons();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownCoupons();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers may read the new count while being notified.
+        refreshShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownCoupons();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownCoupons() {
+        shownCoupons = observerCount > 0 ? new ArrayList<>(coupons) : coupons;
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
@@ -51,7 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder couponViewHolder = null;
         View view = null;
-        CouponsItem couponsItem = coupons.get(position);
+        CouponsItem couponsItem = shownCoupons.get(position);
         // A new row has its child views looked up once and kept in a tag holder; a recycled row
         // reads that holder back instead.
         if (convertView == null) {
